NEXUS files can carry an EQUATE list in FORMAT, such as EQUATE="0=A 1=C", saying that one matrix symbol stands for another. Today the import treats EQUATE as an unknown subcommand and reads the matrix as if it were absent, so equated symbols are taken literally. Please honour EQUATE for both aligned and unaligned matrices, case-sensitively, and only for the FORMAT that declares it. Entries that are not one symbol for one symbol, such as R=(AG), should be skipped with a warning, and a symbol equated twice to different things should also give a warning, with the last one used.

The FORMAT reader works through subcommands in a switch, and EQUATE has no case there. It lands in the default branch, whose comment says that unknown subcommands are left out of the result, and which calls addWarning with the name EQUATE. So the user is told that the subcommand is unsupported, but the matrix that follows is still read, now without the information needed to read it correctly. That is the gap I want to close.

The effect shows in the two methods that prepare matrix text. formatSequenceData strips the gap and missing symbols from unaligned data, and formatAlignmentData turns both into a dash for aligned data. Neither knows of any other substitution. A symbol that the file defines by EQUATE passes through both untouched, and the result is probably checked against the alphabet afterwards, where it either fails or, worse, is accepted with the wrong meaning.

Take an aligned DNA matrix with GAP=- and MISSING=? and EQUATE="0=A 1=C", and a data token 01GT-. Under the present lines formatAlignmentData returns 01GT- unchanged, since neither 0 nor 1 is the gap or missing symbol. With equates applied first, the same token becomes ACGT-, which is what the file says it means. The token has five symbols before and after, which matters for any row length check against NCHAR.

The second example is unaligned: MISSING=? with EQUATE="x=?" and the data ACxGT. Today formatSequenceData leaves the x in place, because only the question mark counts as missing. If the replacement happens before the gap and missing handling, the text is first AC?GT and then ACGT. This decides the order: equates have to come first in both methods, so that an entry may point at the gap or missing symbol and still get the usual treatment.

The same order has a consequence in the other direction. If a file equates the missing symbol itself, say EQUATE="?=N", the question marks become N before the missing rule looks for them. I think that is right, because the file has given an explicit meaning to that symbol, and the explicit statement should win over the general rule. I note it in the comments so that nobody swaps the two steps later without noticing.

The replacement table could live in FormatCommand next to gap, missing and match, which would be the natural home. That class is defined elsewhere, though, and I want to keep this to the parser. A map on the parser beside the format field does the job, provided it has the same lifetime as the format. So parseFormat empties it at the point where it creates a fresh FormatCommand, and each FORMAT starts with no equates.

Clearing matters because a parser handles a whole document with possibly several blocks. Without it, a DATA block that equates 0 with A would quietly rewrite zeros in a later matrix whose own FORMAT says nothing about them. The flip side is that a matrix read under an earlier FORMAT keeps that FORMAT's equates, exactly as it keeps its gap symbol. Two EQUATE subcommands within one FORMAT add up, since the clearing happens once, before the loop.

For applying the table I look up each character once and copy either its replacement or the character itself. The tempting alternative is a chain of String.replace calls, one per entry, but then the outcome depends on the order of the entries. With 1=A and A=G, the data 1AC would become GGC if the first replacement is fed into the second. A single pass gives AGC, and it also makes a swap such as A=T T=A work as written.

When no equates are defined, the helper returns the string it was given. Files without EQUATE therefore get the same text into the gap and missing handling as they do now. I want that to be plain from the code, because most files probably never use the subcommand and their import results must not move.

Reading the list needs a little care with spaces. Writers put blanks around the equal sign, and a replacement set may contain blanks too. I first remove blanks around each equal sign and then split only where the next piece starts a new symbol and equal sign. For R = (A G) Y=C that gives R=(A G) and Y=C, so the set stays in one piece and produces one warning instead of two confusing fragments.

Sets themselves are not supported. Replacing one symbol by several would change the row length, and picking one member would invent data. Mapping a set to an ambiguity code is possible for nucleotides but not in general for proteins, so I leave that out. Such an entry is reported and skipped, and the symbol keeps its literal meaning, which for something like R in nucleotide data is probably already the right ambiguity code.

I use warnings and not a ParseException for bad entries, in line with how the FORMAT reader already deals with subcommands it does not understand. The import plugin collects the parser's warnings, so the user should get to see them. A symbol given two different replacements is also worth a warning, because one of them is lost; the later one is kept. Repeating the same pair changes nothing, so it stays silent.

Symbols are compared case-sensitively: x=N does not touch a capital X. Folding case would make it impossible to equate a lower-case letter with its upper-case form, or to give the two forms different meanings, and both are plausible reasons to write an EQUATE list in the first place. The value is taken with nextIdToken and turned into text by toString, and I expect a quoted list to come back without its quotes, as the parser's other quoted values probably do.

Tests should pin down the aligned example giving ACGT- and the unaligned one giving ACGT, with no unsupported-subcommand warning for EQUATE. They should also cover the non-chaining case 1=A A=G, an entry like R=(A G) followed by Y=C where only the first is reported, a contradictory repeat, an empty list, and a second FORMAT without EQUATE after one that has it. A file with no EQUATE at all should import as before, which guards the early return.

@@ -99,6 +99,13 @@
     private final ApplicationContext ctx;
 
     private FormatCommand format;
+
+    /**
+     * Replacements from the EQUATE subcommands of the current FORMAT, keyed by the symbol used in
+     * the matrix. parseFormat empties the map each time, so the entries live exactly as long as
+     * the settings in format and never reach a matrix that follows a newer FORMAT.
+     */
+    private final Map<Character, Character> equates = new HashMap<>();
 
     private final List<String> warnings = new ArrayList<>();
 
@@ -584,10 +591,33 @@
     }
 
     /**
+     * Replaces every symbol that has an EQUATE entry by the symbol it stands for. Each position is
+     * looked up only once, so entries do not chain and their order does not matter. Example: with
+     * EQUATE="1=A A=G" the data 1AC becomes AGC. The length of the data never changes.
+     */
+    private String applyEquates(final String data) {
+        if (equates.isEmpty()) {
+            return data;
+        }
+        final StringBuffer buf = new StringBuffer(data.length());
+        for (final char c : data.toCharArray()) {
+            final Character replacement = equates.get(c);
+            if (replacement == null) {
+                buf.append(c);
+            } else {
+                buf.append(replacement.charValue());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Unaligned data keeps no gap or missing symbols: the first character of each is removed.
-     * Example: with GAP=- the data AC-GT becomes ACGT.
+     * Example: with GAP=- the data AC-GT becomes ACGT. Equates are applied before that, so a
+     * symbol equated with the gap or missing symbol is removed as well.
      */
     private String formatSequenceData(final FormatCommand format, String data) {
+        data = applyEquates(data);
         if (format.gap.length() > 0) {
             data = removeCharFromString(data, format.gap.charAt(0));
         }
@@ -623,9 +653,13 @@
 
     /**
      * Both the gap and the missing symbol become '-', so the two cannot be told apart later.
-     * Example: with GAP=. the data AC..T becomes AC--T.
+     * Example: with GAP=. the data AC..T becomes AC--T. Equates are applied before that, so a
+     * symbol equated with the gap or missing symbol becomes '-' as well, while an equate for the
+     * gap or missing symbol itself takes precedence over this rule.
      */
     private String formatAlignmentData(final FormatCommand format, String data) {
+        data = applyEquates(data);
+
         if (!format.gap.equals("-") && format.gap.length() > 0) {
             data = data.replace(format.gap.charAt(0), '-');
         }
@@ -655,6 +689,8 @@
         Token tk = scanner.nextToken();
         String subCmd = toUpperCase(tk);
         final FormatCommand cmd = new FormatCommand();
+        // The new settings replace the earlier ones as a whole, and that includes the equates.
+        equates.clear();
         // Subcommands are read until the semicolon; each value is the next identifier after the
         // subcommand.
         while (tk.getType() != Token.SEMI) {
@@ -684,6 +720,10 @@
                         }
                     }
                     break;
+                case "EQUATE":
+                    // The value is a quoted list of pairs. Example: equate="0=A 1=C".
+                    parseEquates(scanner.nextIdToken().toString(), block);
+                    break;
                 default:
                     // Unknown subcommands, together with anything addWarning's skipIfEqual
                     // consumes, are left out of the result.
@@ -693,6 +733,37 @@
             subCmd = toUpperCase(tk);
         }
         return cmd;
+    }
+
+    /**
+     * Adds the symbol=replacement pairs of one EQUATE subcommand to equates. Symbols are
+     * case-sensitive. Both sides must be a single symbol, because a row has to keep its length;
+     * any other entry, such as the set in R=(AG), is skipped with a warning and its symbol keeps
+     * its literal meaning.
+     */
+    private void parseEquates(final String text, final String block) {
+        // Spaces around an equal sign are dropped, and the text is then split only where a new
+        // pair starts. Example: R = (A G) Y=C gives R=(A G) and Y=C.
+        final String pairs = text.trim().replaceAll("\\s*=\\s*", "=");
+        for (final String pair : pairs.split("\\s+(?=\\S+=)")) {
+            // an empty list yields one empty piece
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (!pair.matches("[^\\s=]=[^\\s=]")) {
+                warnings.add("Line " + scanner.getLineNumber() + ": Unsupported EQUATE entry in FORMAT command in "
+                        + block + " block: " + pair + ". Skipping this entry.");
+                continue;
+            }
+            final char symbol = pair.charAt(0);
+            final char replacement = pair.charAt(2);
+            final Character previous = equates.put(symbol, replacement);
+            // The last entry wins; repeating the same pair is harmless and not reported.
+            if (previous != null && previous.charValue() != replacement) {
+                warnings.add("Line " + scanner.getLineNumber() + ": Symbol " + symbol
+                        + " has more than one EQUATE entry in " + block + " block. Using " + pair + ".");
+            }
+        }
     }
 
     private void assertNotPolymorphicOrUncertain(final Token tk, final String id) throws ParseException {
